When a page shows a debug label in place of a section, or an expected section does not appear at all, the device log says nothing about how the data was routed. Data with no matching renderer, and missing data, both pass silently through the direct and the list path. Make the log tell which data type found no renderer, as a warning. On request at debug level, it should also tell which renderer a type went to and where data was absent. Repeated drawing must not flood the log, and what is drawn or returned must stay the same.

Both entry points here decide the same thing: given some data, is there a renderer for it? Each has three outcomes, and none of them leaves a trace. In renderElement a null element returns at once, a match goes to renderer.renderSection, and anything else ends at renderDebugLabel. In renderSection null data returns FallbackRenderer, a match goes to createSectionModel, and the rest becomes a lazy item. Someone looking at a page with a gap has to attach a debugger to learn which of these happened.

The most useful fact is the runtime type of element.data, because the comment above the lookup says the choice rests on that type and the type arguments play no part. So that is the name I want in the log, not the name of the wrapping input. I read it through an Any? local, so a null payload gives the text "null" and the logging itself cannot fail there.

The outcomes do not deserve the same level. Data without a renderer probably means the server has sent something this build does not handle, so it is a warning. A match is normal, and null may well be normal too, so both belong at debug level. I gate every message on Log.isLoggable, which by default lets warnings through and holds debug back until someone lowers the level for the tag. The tag is the class name, twenty characters long, which fits the limit that older platform versions put on that check.

The real hazard is volume. renderElement is composable and can run again on every recomposition, and renderSection probably runs each time the list content is rebuilt. A plain log call would bury its own message. I keep the outcomes already written in a map on the renderer and log only the first of each kind. The level check comes before the map is touched, so an outcome skipped while debug is off is not marked as logged and still appears once the level is lowered. Composition is not bound to one thread, so the map is a ConcurrentHashMap and putIfAbsent makes the test and the mark a single step.

I considered wrapping the composable calls in SideEffect. That would wait until the composition is applied, and if the chosen renderer throws while composing, the line naming it would never be written, which is exactly when it helps most. Logging just before the handover keeps it. The cost is that an abandoned composition may still log, but the line describes a lookup that did take place, so it is true either way. The call writes no Compose state, so it triggers no recomposition.

The key for the unmatched case needs thought. The comment in renderSection says that unmatched data becomes one lazy item whose content goes back through renderElement with the same data. PinotFragmentContent does call renderElementDefault on the renderer. If the key held the caller, one unknown type would give two warnings for one fault. I key it by type alone, so the first path to meet the type is the one named. For matches the caller stays in the key, because the list path and the direct path call different methods on the renderer and it is worth seeing both.

Take data whose payload class is FooData with no renderer, handed to renderSection and then drawn three times. Under the present lines an item is registered, the label is drawn, and the log is empty. Under the new lines there is one warning, "renderSection: no renderer for FooData, drawing a debug label" (with the full class name), and the later draws add nothing. Take a null element given to renderElement: today it returns silently. With debug enabled it now writes "renderElement: no data, nothing is drawn" once, and then returns just as before.

The memory is per renderer instance, not per process. That lets a new page report again, which suits someone reopening a screen to reproduce a gap. DiscoveryDeppPage builds its own PinotElementRenderer, and it still has to be checked that this is not repeated on each recomposition, since then the warning would repeat as well. The constructor stays as it is, and the new members are private, so no caller has to change.

A test should pin down that an unmatched type passed through renderSection and then renderElement yields exactly one warning naming the payload type, that two different unmatched types yield two, and that null data still returns FallbackRenderer and registers nothing. It should also check that a match still returns the model from createSectionModel. Plain JVM tests that reach this class will need the platform Log stubbed or default values switched on, which has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.netflix.depp.impl
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -21,10 +22,46 @@
 import com.netflix.depp.impl.paging.PagingSections
 import com.netflix.depp.impl.pinot.renderDebugLabel
 import com.netflix.depp.impl.pinot.model.ServerElementSectionData
+import java.util.concurrent.ConcurrentHashMap
+
+private const val TAG = "PinotElementRenderer"
 
 class PinotElementRenderer(
     val elementRendererLookup: PinotRendererLookup,
 ) : SectionItem {
+    // Routing outcomes already logged. Composition and list building repeat, possibly on several
+    // threads, so each outcome is written once per renderer instance.
+    private val loggedOutcomes = ConcurrentHashMap<String, Boolean>()
+
+    private fun logOnce(priority: Int, outcome: String, message: String) {
+        if (!Log.isLoggable(TAG, priority)) return
+        if (loggedOutcomes.putIfAbsent(outcome, true) == null) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    // The lookup goes by the runtime type of the data, so that is the name to log.
+    private fun dataTypeOf(element: SectionInput): String {
+        val data: Any? = element.data
+        return data?.javaClass?.name ?: "null"
+    }
+
+    private fun logMissing(caller: String) {
+        logOnce(Log.DEBUG, "missing:$caller", "$caller: no data, nothing is drawn")
+    }
+
+    private fun logMatched(caller: String, element: SectionInput, renderer: SectionRenderer) {
+        val type = dataTypeOf(element)
+        logOnce(Log.DEBUG, "matched:$caller:$type", "$caller: $type goes to ${renderer.javaClass.name}")
+    }
+
+    // Keyed by type alone. Unmatched data in renderSection comes back through renderElement and
+    // must not be reported twice.
+    private fun logUnmatched(caller: String, element: SectionInput) {
+        val type = dataTypeOf(element)
+        logOnce(Log.WARN, "unmatched:$type", "$caller: no renderer for $type, drawing a debug label")
+    }
+
     @Composable
     fun renderListElement(
         context: RendererContext,
@@ -43,14 +80,20 @@
         element: SectionInput?,
         modifier: Modifier,
     ) {
-        if (element == null) return
+        if (element == null) {
+            logMissing("renderElement")
+            return
+        }
         // The lookup picks a renderer by the runtime type of element.data. The type arguments play
         // no part in the choice.
         val renderer :SectionRenderer? = elementRendererLookup.createSection<Fragment.Data, SectionInput>(element)
         if (renderer != null) {
+            // Logged before the handover, so the choice is on record if the renderer throws.
+            logMatched("renderElement", element, renderer)
             renderer.renderSection(this, rendererContext, element, modifier)
         } else {
             // Reached for any data type the lookup does not recognise.
+            logUnmatched("renderElement", element)
             renderDebugLabel(rendererContext, element.data)
         }
     }
@@ -68,12 +111,17 @@
         listScope: LazyListScope,
         data: ServerElementSectionData?
     ): SectionModel {
-        if (data == null) return FallbackRenderer
+        if (data == null) {
+            logMissing("renderSection")
+            return FallbackRenderer
+        }
         val renderer :SectionRenderer? = elementRendererLookup.createSection<Fragment.Data, SectionInput>(data)
         return if (renderer != null) {
+             logMatched("renderSection", data, renderer)
              // The matched renderer adds its own list items, and its model is returned unchanged.
              renderer.createSectionModel(this, rendererContext, data, listScope, Modifier)
         } else {
+            logUnmatched("renderSection", data)
             // Unmatched data becomes one lazy item. Its content goes back through renderElement
             // with the same data, finds no renderer again and ends at the debug label.
             listScope.item(contentType = "PinotFragmentRouter") {
